After an RSA OAEP cipher is initialised, callers cannot find out which OAEP settings it is actually using. This matters when the cipher falls back to the defaults for its padding name, or when an unwrap spec carries the OAEP settings. Standard JCE code calls `Cipher.getParameters()` to save or send the digest, mask generation function and label next to the ciphertext, so the peer can decrypt with matching settings. The cipher should report its effective OAEP parameters in the standard "OAEP" form after init, and return null before any init.

Every init ends up in initAlgorithmParamSpecOrCreateDefault. That method settles on one spec. It is either the caller's OAEPParameterSpec, the OAEP part of an OAEPUnwrapKeySpec, or the default that OaepUtils.getOaepParameterSpecForPadding builds for the padding when the caller passed nothing or passed a bare KeyAttributesMap. Whichever it is goes through setOaepParameters. That method validates it, turns the message digest and the MGF1 digest into two HashAlgorithm values, and throws the spec away. After that the cipher keeps only digestAlgorithm and mgfAlgorithm, which are native enum values meant for the operation context.

This is the gap. CipherSpi defines engineGetParameters as the place where a cipher reports the parameters it uses, and for OAEP the usual answer is an "OAEP" AlgorithmParameters object. This class keeps no OAEPParameterSpec, so nothing here can give that answer. The default case hurts most: someone who asks for OAEPWithSHA-384ANDMGF1Padding and lets the provider choose has no clean way to learn which MGF1 digest was chosen, short of reading OaepUtils.

I will keep the validated OAEPParameterSpec in a new Optional field beside the two digest fields. I will then override engineGetParameters in this class to wrap the stored spec in AlgorithmParameters.getInstance("OAEP"). This needs no native call and no new dependency. AlgorithmParameters with the "OAEP" name comes with the standard JDK providers and accepts an OAEPParameterSpec in init. I will put the name in a static constant next to the other algorithm strings, so it reads like the existing constants.

The code suggests one other route: rebuild an OAEPParameterSpec from digestAlgorithm and mgfAlgorithm when asked. I reject it. It would need a reverse mapping from HashAlgorithm to JCA names that nothing in this class has, and it would lose the PSource, which OaepUtils checks but the native enums do not hold. Storing the spec that setOaepParameters already validated is simpler and exact. I store the object validateOAEPParameterSpec returns, not the raw AlgorithmParameterSpec, so the stored value is always an OAEPParameterSpec and has passed the same checks as the native setup.

setOaepParameters is the one spot every init path goes through, so the stored spec is set there and nowhere else. I clear it at the start of the method and set it only after both digest conversions succeed. That way a re-init that fails validation cannot leave a spec from an earlier successful init to be reported later. The OAEPUnwrapKeySpec branch hands getOaepSpec() to setOaepParameters, and the KeyAttributesMap branch hands it the padding default. Both unwrap forms therefore report their OAEP settings too, while the key attributes stay in setKeyAttributes as before.

Before any init there is no effective spec. I return null then instead of guessing a default, because the spec depends on what init receives. CipherSpi allows null. getOperationContext and the encrypt, decrypt, wrap and unwrap helpers are untouched, and so are the digest values they read, so the native side behaves exactly as now. The padding subclasses only call the protected constructor, so they inherit the new behaviour without changes.

On the error side, building AlgorithmParameters can throw NoSuchAlgorithmException if no installed provider offers "OAEP". It can throw InvalidParameterSpecException if that provider rejects the spec. Neither is the caller's fault at getParameters time. I pass them through ErrorHandling.throwCloudHsmRuntimeException and follow it with a return, the same pattern the encrypt and decrypt helpers use. The method has three returns, so it carries the same PMD.OnlyOneReturn suppression as initAlgorithmParamSpecOrCreateDefault. The override is protected, matching CipherSpi. I expect CloudHsmCipherBase to leave it overridable, but that still has to be checked. The class comment gets one sentence about the reported parameters.

Here is an example. The cipher is initialised for encryption with new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT). Today setOaepParameters keeps two HashAlgorithm values and drops the spec, so this class cannot hand the spec back. Afterwards getParameters() returns an "OAEP" AlgorithmParameters. Its getParameterSpec(OAEPParameterSpec.class) yields digest "SHA-256", MGF name "MGF1" and an MGF1ParameterSpec for SHA-1, exactly what was passed. A second example: init in unwrap mode with only a KeyAttributesMap. The cipher then reports whatever OaepUtils.getOaepParameterSpecForPadding returns for its padding, which is what the native unwrap builder is configured with.

Tests should cover four cases for one padding subclass. First, getParameters() is null before init. Second, it returns the explicit spec's digest and MGF1 digest after init with that spec. Third, after a default init it returns the padding's default spec. Fourth, after an unwrap init with an OAEPUnwrapKeySpec it returns that spec's OAEP part. A re-init with a different spec should change the reported values. A re-init that fails validation should not leave the old spec reported.

@@ -11,8 +11,11 @@
 import com.amazonaws.cloudhsm.jce.provider.attributes.ObjectClassType;
 import com.amazonaws.cloudhsm.jce.provider.spec.OAEPUnwrapKeySpec;
 
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.text.MessageFormat;
 import java.util.HashSet;
@@ -26,6 +29,8 @@
 /**
  * RSA Cipher implementation with Optimal Asymmetric Encryption Padding or
  * OAEP. Delegates all operation to the underlying CloudHsmCipher instances.
+ * The effective OAEP parameters are reported through {@code Cipher.getParameters()}
+ * once the cipher has been initialized.
  */
 
 abstract class RsaOaepCipher extends CloudHsmCipherBase {
@@ -37,6 +42,7 @@
     static final String STR_OAEP_PADDING_SHA224 = "OAEPWithSHA-224ANDMGF1Padding";
     static final String SUPPORTED_MGF_NAME = "MGF1"; //Mask generation function.
     static final String SUPORTED_PSOURCE_ALGORITHM = "PSpecified";
+    static final String OAEP_PARAMETERS_ALGORITHM = "OAEP";
 
     static final HashSet<String> supportedModes =
             Stream.of(Mode.ECB.toString()).collect(Collectors.toCollection(HashSet::new));
@@ -56,6 +62,8 @@
 
     Optional<HashAlgorithm> digestAlgorithm = Optional.empty();
     Optional<HashAlgorithm> mgfAlgorithm = Optional.empty();
+    // The validated OAEP parameters of the last successful initialization.
+    Optional<OAEPParameterSpec> oaepParameterSpec = Optional.empty();
 
     /**
      * Set the padding that would be used by Cipher instance.
@@ -160,11 +168,38 @@
      */
     protected void setOaepParameters(final AlgorithmParameterSpec spec)
             throws InvalidAlgorithmParameterException {
+        this.oaepParameterSpec = Optional.empty();
         final OAEPParameterSpec oaepSpec =
                 OaepUtils.validateOAEPParameterSpec(spec, ALGORITHM_STRING);
         this.digestAlgorithm = Optional.ofNullable(OaepUtils.getDigestAlgorithm(oaepSpec));
         this.mgfAlgorithm = Optional.ofNullable(OaepUtils.getDigestAlgorithm((MGF1ParameterSpec)
                 oaepSpec.getMGFParameters()));
+        this.oaepParameterSpec = Optional.ofNullable(oaepSpec);
+    }
+
+    /**
+     * Returns the OAEP parameters this cipher was initialized with, so that callers can
+     * persist or transmit them alongside the ciphertext and initialize a peer cipher
+     * with the same digest and mask generation settings.
+     *
+     * @return an "OAEP" {@link AlgorithmParameters} instance holding the effective
+     *         {@link OAEPParameterSpec}, or null if the cipher has not been initialized yet.
+     */
+    @SuppressWarnings("PMD.OnlyOneReturn")
+    @Override
+    protected AlgorithmParameters engineGetParameters() {
+        if (!this.oaepParameterSpec.isPresent()) {
+            return null;
+        }
+        try {
+            final AlgorithmParameters params =
+                    AlgorithmParameters.getInstance(OAEP_PARAMETERS_ALGORITHM);
+            params.init(this.oaepParameterSpec.get());
+            return params;
+        } catch (NoSuchAlgorithmException | InvalidParameterSpecException ex) {
+            ErrorHandling.throwCloudHsmRuntimeException(ex);
+            return null;
+        }
     }
 
     /**
